Evidence lookups for Release Bundles and builds promise an empty list when nothing is available. Yet when Artifactory answers without an evidence list, callers can receive null, and null entries inside a list are passed on as they are. Both lookups should always give a list that is safe to walk: empty when the answer holds no list, and without null entries. Promotion has a similar gap: a missing or empty signed descriptor is still submitted as evidence. That should instead fail with the existing "Failed to create promotion evidence" error, so that no promotion carries meaningless evidence.

The search method takes the bytes that the Artifactory bridge returns, reads them into an EvidenceSearchResponse and hands back whatever getEvidence() gives. Nothing between the parsed answer and the return looks at that value. If the JSON carries no evidence list, the getter probably yields null, and that null becomes the result of a method marked @NonNull.

The annotation gives no protection here. Lombok generates checks for parameters that carry @NonNull, but on a method's return type it only documents an intention. The catch around the search does not help either, because returning null raises nothing at that point. The public documentation speaks of an empty list when the search fails, so a caller has every reason to walk the result without a check, and the failure then surfaces in the caller, away from its cause.

I know that the content view command and the graph command take these lists, and the graph command does so for builds as well as for bundles. They probably iterate straight away. I would rather repair the value where it enters the service than ask each of those places to defend itself, since the documented promise belongs to this class.

Take an answer of {} as the first example. Under the present lines the response object exists, its list is probably null, and null is returned. Under the new lines extractEvidence sees the null list, writes a debug message with the repository key and path, and returns List.of(). A debug message is enough, because an answer without evidence is an ordinary outcome and not a fault.

The second example is a list with one real entry followed by a null. Today both elements come back, so a size check says 2 and the second element breaks whoever dereferences it. With the new lines the result has one element, and a warning reports that 1 entry was ignored. I choose a warning here because a null inside a list is odd enough that someone may want to look at the source, while the remaining evidence is still perfectly usable.

When no entry is null, the sizes match and I return the very list that the response holds, not the filtered copy. That way the normal case keeps the same object and order that callers get today. The filtered copy also keeps the order of the remaining entries, since it comes from a sequential stream over the list.

I deliberately do not turn every strange answer into an empty list. An answer that cannot be parsed, or one that parses to no object at all, still raises a runtime exception inside the same try block and is still wrapped as "Failed to search evidence". That is a failed search, and swallowing it quietly inside the search would hide a broken connection or a changed format. Only an answer that was read properly and simply has nothing in it counts as no evidence.

The promotion side has the same kind of blind spot in the other direction. When evidence is enabled, the descriptor is opened with readFile and the stream goes directly to createEvidenceBySubject. A stream with zero bytes is passed on just like a signed envelope, and so is a null. What Artifactory does with that still has to be checked, but no useful evidence can come from it, and if it were accepted the promotion would look attested when it is not.

To notice an empty descriptor I have to read from the stream, yet the upload needs every byte. Reading the whole file into memory would work, but it gives up the streaming that the present code has. Asking available() is unreliable, because it may report 0 for a stream that still has data to come. So requireContent wraps the stream in a BufferedInputStream, marks the start, reads one byte and resets. For a descriptor that starts with an opening brace, the read gives 123, the reset goes back to the start, and the upload receives the full content. For an empty one the read gives -1.

In that case I throw an EOFException. It is an IOException, so the existing catch wraps it in the internal server error that already names the descriptor path, and callers meet no new exception type. The original stream stays the resource of the try statement, so it is closed whether the check passes or not. A null stream follows the same route, and a try-with-resources statement tolerates a null resource. The parameter therefore must not carry @NonNull, as the generated check would throw a NullPointerException that slips past the catch.

This does change something that a caller notices: the promotion transaction command calls createPromotionEvidence, and an empty descriptor now raises an error there before anything is submitted. I think that is right, as an unreadable descriptor already ends the same way. With evidence disabled the method still returns early and never opens the file. The comments on both lookups and on the promotion method need to state these outcomes.

Tests should pin down an answer without a list for both lookups, a list with a null among real entries, and a clean list that comes back unchanged. For promotion they should cover an empty and a null descriptor, checking that createEvidenceBySubject is never called and the stream is closed, plus a normal descriptor whose bytes arrive complete, including the first one. A one-byte descriptor is worth adding, since it sits right at the boundary of the check.

@@ -10,9 +10,13 @@
 import com.jalrenor.bh.util.BundleJsonUtils;
 import com.jalrenor.bh.util.BundlePathUtils;
 
+import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -33,7 +37,8 @@
 
     /**
      * Returns all evidence recorded for the specified Release Bundle (RB), if available.
-     * Returns an empty list if the search fails.
+     * Returns an empty list if the search fails or its answer holds no evidence list.
+     * The list never contains null entries.
      *
      * @return the list of all recorded evidence for this RB
      */
@@ -51,7 +56,8 @@
 
     /**
      * Returns all evidence recorded for the specified build, if available.
-     * Returns an empty list if the search fails.
+     * Returns an empty list if the search fails or its answer holds no evidence list.
+     * The list never contains null entries.
      *
      * @return the list of all recorded evidence for this build
      */
@@ -66,6 +72,11 @@
         }
     }
 
+    /**
+     * Searches Artifactory for evidence, when evidence is enabled.
+     * An answer without evidence gives an empty list, while a search that fails
+     * or an answer that cannot be read raises an internal server error.
+     */
     @NonNull
     private List<Evidence> searchEvidence(@NonNull String repoKey, @NonNull String path, @NonNull String name) {
         if (!sysConfigService.isEvidenceEnabled()) {
@@ -73,10 +84,33 @@
         }
         try {
             byte[] rawResponse = bridgeToArtifactory.searchEvidence(repoKey, path, name);
-            return BundleJsonUtils.readSnakeCase(rawResponse, EvidenceSearchResponse.class).getEvidence();
+            EvidenceSearchResponse response = BundleJsonUtils.readSnakeCase(rawResponse, EvidenceSearchResponse.class);
+            return extractEvidence(response, repoKey, path);
         } catch (RuntimeException e) {
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to search evidence: repoKey=%s, path=%s", repoKey, path);
         }
+    }
+
+    /**
+     * Takes the evidence out of a search response, so that callers can walk the result without further checks.
+     * A missing list counts as no evidence, and null entries are left out.
+     */
+    @NonNull
+    private static List<Evidence> extractEvidence(@NonNull EvidenceSearchResponse response, @NonNull String repoKey, @NonNull String path) {
+        List<Evidence> evidence = response.getEvidence();
+        if (evidence == null) {
+            log.debug("Evidence search answer has no evidence list: repoKey={}, path={}", repoKey, path);
+            return List.of();
+        }
+        List<Evidence> present = evidence.stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+        int ignored = evidence.size() - present.size();
+        if (ignored == 0) {
+            return evidence;
+        }
+        log.warn("Ignored {} null entries in evidence search answer: repoKey={}, path={}", ignored, repoKey, path);
+        return present;
     }
 
     /**
@@ -91,6 +125,7 @@
     /**
      * Adds the signed promotion descriptor as evidence of the promotion on the Release Bundle version,
      * when evidence is enabled.
+     * Fails with an internal server error, without submitting anything, if the descriptor is missing or empty.
      */
     public void createPromotionEvidence(@NonNull PromotionBaseContext ctx, @NonNull BundlePromotionDescriptor promotionDesc) {
         if (!sysConfigService.isEvidenceEnabled()) {
@@ -98,10 +133,32 @@
         }
         String extensionName = BundlePathUtils.buildPromotionManifestName(promotionDesc.getCreatedMillis());
         String descriptorPath = BundlePathUtils.buildBundleExtensionPath(ctx, extensionName);
-        try (InputStream envelope = bridgeToArtifactory.readFile(descriptorPath)) {
+        try (InputStream descriptor = bridgeToArtifactory.readFile(descriptorPath)) {
+            InputStream envelope = requireContent(descriptor);
             bridgeToArtifactory.createEvidenceBySubject(BundlePathUtils.buildBundleManifestFilePath(ctx), envelope);
         } catch (IOException e) {
             throw BundleExceptionFactory.buildInternalServerException(e, "Failed to create promotion evidence: %s", descriptorPath);
         }
     }
+
+    /**
+     * Makes sure that the promotion descriptor holds at least one byte.
+     *
+     * @param descriptor the opened descriptor, may be null. Closing it is left to the caller.
+     * @return a stream that gives the whole content of the descriptor, from its first byte.
+     * @throws IOException if the descriptor is missing, empty or cannot be read.
+     */
+    @NonNull
+    private static InputStream requireContent(InputStream descriptor) throws IOException {
+        if (descriptor == null) {
+            throw new EOFException("Promotion descriptor is missing");
+        }
+        InputStream content = new BufferedInputStream(descriptor);
+        content.mark(1);
+        if (content.read() == -1) {
+            throw new EOFException("Promotion descriptor is empty");
+        }
+        content.reset();
+        return content;
+    }
 }
